In ScheduledProcessLogFileCreator, the rule that picks a scheduled process log's job ID and destination is hard to follow. init works it out by overwriting two local variables across nested branches, one of which is empty, and the destinations appear only as the bare numbers 0, 1 and 2. Anyone changing the rule has to simulate the method to see which value survives. Please restructure this so that each decision can be read on its own and the codes explain themselves. Every plant process must still get exactly the log it gets today, and callers must not need changes.

Two values matter when init builds the log: the ID of the log job and the destination code. Today both are mutable locals. The ID starts at -1 at the top of the method, before the null check, and the destination starts as the plant setting. A conditional then either leaves both alone or overwrites both from the log job. The result is right, but it comes out of a sequence of assignments, and the rule itself is stated only in a comment above the branch.

The shape of the conditional makes it harder to read. The case where the job is left out, a setting below zero or equal to 1, is the first branch, and that branch holds nothing but a remark. The real work sits in the else, one level deeper, behind a second check for a missing job. On top of that, settingLogDestination changes meaning halfway: it is first what the plant asks for and then what the log actually receives. The numbers 2 and 0 in the ternary, and the 1 in the condition, say nothing about what they stand for.

I see three separate questions in there: whether the log job counts at all, which job ID the log carries, and where the log goes. I want each to be a small private method that returns its answer, with init asking them in turn. The plant setting and the resulting destination then become two different variables, neither of which is ever reassigned, and the empty branch has no reason to exist.

The codes get names as private constants. The name of isWriteAlsoInFile tells me that 2 means the job plus a file, so 0 is the job alone. For 1 the code shows only that the job is ignored; it is probably a file-only destination, but I name it after what is certain, that it works without a job. The -1 gets a name as well, since it marks a log that belongs to no log job. The constants belong here and not on ScheduledProcessLogFile, because moving them there would widen this work to a second class for no gain in behaviour.

An enum for the destination is the other obvious route, and I decide against it. The setting arrives as an int and the constructor takes an int, so I would be converting in both directions. Worse, the present code passes on values that have no name: any negative setting goes through untouched, and so does something like 3 when there is no job. An enum would have to reject or flatten those, which would change results. Named ints keep them intact.

Some inputs make the equivalence concrete. With a plant setting of 0 and a job whose ID is 42 and which also writes to a file, the present lines end with 42 and 2; the new methods return 42 and 2. With a setting of 2 and the same job not writing to a file, both give 42 and 0, so the job still overrides the plant. With a setting of 1, both give -1 and 1, whatever job is attached.

The case easiest to break is a setting that does consult the job when the process has none. Today a setting of 2 without a job keeps -1 and stays 2. In the new form a null job covers both that situation and the one where the job is left out on purpose, and both want the same answer: no job ID, and the plant setting as it is. That is why one null check per method is enough. The condition also turns from an exclusion into its negation, so it has to read as zero or more and not equal to 1.

I also keep the order of things. The null check on the plant process still comes first and still throws with msgCannotCreateLog. getAbsLogProcessJob is still called only when the setting allows it, which matters if that getter loads something lazily. The field is still assigned in init before the empty opening line is written. ScheduledProcessRunnerWithLog fetches the bean, calls init and returns getProcessingLog, and that sequence works as before because no signature it relies on moves.

A test should pin the pair of job ID and destination over a small table: settings -1, 0, 1, 2 and 3, each with no job, with a job that also writes to a file, and with one that does not. For -1 and 1 it should also check that the job is never asked for. Such a table should give the same results before and after this work, which is the whole claim being made.

@@ -22,6 +22,14 @@
 @Scope("prototype")
 public class ScheduledProcessLogFileCreator {
 	
+	// Log destinations as ScheduledProcessLogFile takes them. The plant setting uses the same codes,
+	// and a setting below zero is passed on as it is.
+	private static final int DESTINATION_JOB = 0;
+	private static final int DESTINATION_WITHOUT_JOB = 1;
+	private static final int DESTINATION_JOB_AND_FILE = 2;
+	// Job ID of a log that belongs to no log job.
+	private static final long NO_LOG_PROCESS_JOB_ID = -1;
+
 	ScheduledProcessLogFile processingLog;
 	private ABSResourceBundle res;
 	
@@ -45,33 +53,36 @@
 	
 
 	public void init(PlantProcess plantprocess) throws ServerArchipelException {
-		long absLogProcessJobID = -1;
-
 		if (plantprocess == null)
 			throw new ServerArchipelException(res
 					.getString("msgCannotCreateLog"));
 		
-		int settingLogDestination = ScheduledProcessLogFile.getSettingLogDestination(plantprocess.getPlant());
-		// A plant setting below zero or equal to 1 keeps job ID -1 and that setting unchanged. Any
-		// other value is replaced by 2 or 0 from the log job when one exists, and is kept when
-		// there is none.
-		if (settingLogDestination<0 || settingLogDestination==1){
-			//AbsLogProcessJob and absLogProcessJobID - ignored
-		}else{
-			AbsLogProcessJob absLogProcessJob = plantprocess.getAbsLogProcessJob();
-			
-			if(absLogProcessJob!=null){
-			
-				absLogProcessJobID = absLogProcessJob.getID();
-				settingLogDestination = absLogProcessJob.isWriteAlsoInFile() ? 2 : 0;
-			}
-			 
-		}
+		int plantSetting = ScheduledProcessLogFile.getSettingLogDestination(plantprocess.getPlant());
+		AbsLogProcessJob absLogProcessJob = isLogProcessJobConsulted(plantSetting)
+				? plantprocess.getAbsLogProcessJob() : null;
+		long absLogProcessJobID = getLogProcessJobID(absLogProcessJob);
+		int logDestination = getLogDestination(plantSetting, absLogProcessJob);
 		
 		processingLog = new ScheduledProcessLogFile(plantprocess.getProcess().getLogFileName(),
 				ABSStringUtils.getTimestampToString(plantprocess.getLastRun()),
-				null, 0, absLogProcessJobID, settingLogDestination);
+				null, 0, absLogProcessJobID, logDestination);
 		// The log is opened with an empty line and is not ended here, so the caller must end it.
 		processingLog.addMessageLinePlusNewLine("");
+	}
+
+	// A plant setting below zero or equal to DESTINATION_WITHOUT_JOB leaves the log job out.
+	private static boolean isLogProcessJobConsulted(int plantSetting) {
+		return plantSetting >= 0 && plantSetting != DESTINATION_WITHOUT_JOB;
+	}
+
+	private static long getLogProcessJobID(AbsLogProcessJob absLogProcessJob) {
+		return absLogProcessJob != null ? absLogProcessJob.getID() : NO_LOG_PROCESS_JOB_ID;
+	}
+
+	// A log job decides between its two destinations. Without one the plant setting is kept.
+	private static int getLogDestination(int plantSetting, AbsLogProcessJob absLogProcessJob) {
+		if (absLogProcessJob == null)
+			return plantSetting;
+		return absLogProcessJob.isWriteAlsoInFile() ? DESTINATION_JOB_AND_FILE : DESTINATION_JOB;
 	}	
 }
